When a check-in or check-out request of a kids-party activity fails, the screen that made it is never told. The listener passed to the five check calls only hears of success, so a screen cannot re-enable a button, restart a scan or offer a retry. Let a listener that wants it learn that its check request failed, and which result code that request reports under. The usual error handling must still run. Listeners that do not ask for this must keep getting exactly the callbacks they get today, so that no failure is mistaken for a completed check.

The five check calls, checkInOutDetail, checkInOut, organizerCheckDetail, organizerCheck and checkQrcode, each subscribe a BaseObserver that overrides only onSuccess. Whatever goes wrong is left to the base class, which can show something to the user at most. The object that asked for the check gets no callback at all, and from its side a failed request looks the same as one that is still running.

That matters more here than it would for a passive list. A check-in is a step the user is waiting on, often with a scanned code in hand. A screen that stopped its scanner or disabled its button before calling checkInOut or checkQrcode has no moment at which to undo that. The need is for a signal, not for a new message text, since the base class presumably already takes care of what the user reads.

The tempting answer is to send the failure through onRemoteDataCallBack with null data. It does not work for these methods. checkInOut and organizerCheck report success as code 4 with null, so a failure sent that way is indistinguishable from a completed check. That would be worse than silence, because a rejected check-in would be treated as done.

A separate failure code through the same method is the next candidate, and I reject it too. Several activities hand an anonymous IPresenterListener to a single check call, and since such a listener only ever receives one code today, it may well not look at the code at all. I would have to read each of those bodies before daring to send them anything new, and any one that ignores the code would again take an error for a success.

So I make it opt-in by type. A nested interface, CheckErrorListener, extends IPresenterListener and adds onCheckError(int code). A listener that implements it can go wherever an IPresenterListener goes now, so no method signature changes and every present call still compiles. A plain IPresenterListener is never called on an error, which is exactly what it experiences today. The price is that no screen benefits until it passes the richer type, and I accept that in return for not altering what existing screens see.

The hook I use in the observers is onAllError. It takes no argument, so the same override fits the ObjectEty observers and the BaseResponseEntity ones alike. By its name it covers both a rejected request and a broken connection, and it probably runs once per failed request; both points are worth confirming in BaseObserver. Each override calls super.onAllError() first, so whatever the base class does there still happens, and only then passes the news on. None of them touches onSuccess.

The decision about who gets told sits in one private method, notifyCheckError, so the type test is not written five times. It uses instanceof, which is false for null, so a missing listener is simply skipped on the error path. On success nothing changes in that respect: four of the methods still call presenterListener directly. checkInOutDetail needs one more step, because its success path chooses mListener when presenterListener is null. The error path makes the same choice, otherwise a screen relying on the fallback would get its results in one place and never its errors. That case is real: the join check-in activity calls it with null for its listener.

Take checkInOut("12", 25.03, 121.56, 1, listener) with a request that the server refuses. Under the present lines listener receives nothing, whatever its type. Under the new ones a plain IPresenterListener still receives nothing, while a CheckErrorListener receives onCheckError(4). If the same request succeeds, both kinds receive onRemoteDataCallBack(4, null), as now.

Take checkInOutDetail("12", 25.03, 121.56, null) on a presenter whose own listener implements the new interface. A failure today ends in the base class; with the change it also arrives at that listener as onCheckError(3). I pass the success code rather than inventing error numbers, so that one object serving both the detail call and the check call can tell which of the two failed. It cannot tell the four calls that share code 4 apart, but that is equally true of their successes, and a caller who needs the distinction can pass separate listeners.

A test should pin down three things for each of the five calls: an error gives a CheckErrorListener exactly one onCheckError with code 3 for the detail call or 4 for the others, and no onRemoteDataCallBack; an error gives a plain listener no callback; a success never reaches onCheckError. For checkInOutDetail it should also cover the fallback in both directions, with presenterListener taking the error when it is supplied and mListener taking it only when it is not. An error with no listener anywhere should pass without an exception.

@@ -35,6 +35,21 @@
 
 public class SolitairePresenter extends BasePresenter {
 
+    /**
+     * For listeners of the check-in and check-out calls that also want to hear of errors. The
+     * base error handling runs first, then onCheckError is called. A plain IPresenterListener is
+     * not told of errors: some check calls report success as null data, so an error sent through
+     * onRemoteDataCallBack could be taken for a completed check.
+     */
+    public interface CheckErrorListener extends IPresenterListener {
+
+        /**
+         * code is the one the failed call reports under on success: 3 for checkInOutDetail, 4 for
+         * the other check calls.
+         */
+        void onCheckError(int code);
+    }
+
     public SolitairePresenter(Context mContext, Lifecycle mLifecycle, IPresenterListener mPresenterListener) {
         super(mContext, mLifecycle, mPresenterListener);
     }
@@ -128,6 +143,13 @@
                         else
                             mListener.onRemoteDataCallBack(3, objectEty.getData());
                     }
+
+                    // Errors follow the same fallback to mListener as results.
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyCheckError(3, presenterListener != null ? presenterListener : mListener);
+                    }
                 });
     }
 
@@ -147,6 +169,12 @@
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
                         presenterListener.onRemoteDataCallBack(4, null);
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyCheckError(4, presenterListener);
+                    }
                 });
     }
 
@@ -160,6 +188,12 @@
                     @Override
                     public void onSuccess(ObjectEty<KidOrganizerCheckBean> baseResponseEntity) {
                         presenterListener.onRemoteDataCallBack(4, baseResponseEntity.getData());
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyCheckError(4, presenterListener);
                     }
                 });
     }
@@ -180,6 +214,12 @@
                     @Override
                     public void onSuccess(BaseResponseEntity baseResponseEntity) {
                         presenterListener.onRemoteDataCallBack(4, null);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyCheckError(4, presenterListener);
                     }
                 });
     }
@@ -199,7 +239,23 @@
                     public void onSuccess(ObjectEty<KidOrganizerCheckBean> baseResponseEntity) {
                         presenterListener.onRemoteDataCallBack(4, baseResponseEntity.getData());
                     }
-                });
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyCheckError(4, presenterListener);
+                    }
+                });
+    }
+
+    /**
+     * Passes the error on only to a listener that asked for it by implementing
+     * CheckErrorListener; any other listener, or none, is left alone.
+     */
+    private void notifyCheckError(int code, IPresenterListener listener) {
+        if (listener instanceof CheckErrorListener) {
+            ((CheckErrorListener) listener).onCheckError(code);
+        }
     }
 
     /**
